With the TVI display switched on, the measured curve graph subtracts the tone from the transition zone and the desired transition marker even when the channel uses an absolute metric such as density. A density minus a tone percentage means nothing, and the marks land in the wrong place. TVI display should only affect relative metrics. With an absolute metric the curves, the transition marks and the axis should all show plain values whatever the TVI setting is, and the setting itself must be remembered so it applies again once a relative metric is chosen.

The TVI setting is a display choice: a tone value is drawn as value minus tone, so the graph shows the gain instead of the curve itself. That only makes sense when value and tone share a scale, which holds for relative metrics. For an absolute metric such as density, the value is a physical reading and the tone is a fraction of coverage. Their difference is a number with no meaning, and it should never reach the graph.

In getCurvesData the local lShowTvi is taken straight from getShowTVI, so it carries the user's choice and nothing about the metric. The transition zone value is getToneValueTransitionPoint_Abs minus lTone whenever that local is true, and the desired transition marker does the same with lDesiredTransitionTone. Neither expression asks whether the metric is absolute. The same raw flag goes to getDesiredCurvePoints, so whether the desired curve comes out right for an absolute metric rests entirely on how the model treats that argument.

Take a transition tone of 0.4, a transition value of 0.55 and a desired transition tone of 0.38. With TVI on and an absolute metric, the present lines put the zone at 0.15 and the desired marker at 0.17, although both stand for a reading of 0.55. The new lines give 0.55 for both. With a relative metric and TVI on, the results stay 0.15 and 0.17, which is correct for that mode. With TVI off, both metrics give 0.55 before and after.

This state is easy to reach. The measurement tab passes the state of its selection control directly to setShowTVI, and that call says nothing about the metric. I therefore can't count on the flag being off when a density channel is displayed. The panel has to work out for itself whether the offset applies, since it has both the flag and the model at hand.

I could add an isAbsolute test to each of the two transition expressions. That would correct the two marks, but the curve points would still be requested with the raw flag, and the next marker somebody adds could forget the test again. Deciding once, where lShowTvi is assigned, covers the point lists and every offset that uses the local. The subtractions can then stay exactly as they are, because the local is simply false for an absolute metric. What the model does with a true flag on an absolute metric no longer matters to this panel.

The other tempting route is to have getShowTVI report false for absolute metrics, or to clear the flag in setShowTVI. I don't want either. getShowTVI is a public override that reports the option, and a caller that sets true should read true back. Clearing the flag would also lose the user's choice as soon as a density channel came along. A private isTVIPlotted that combines the option with the metric keeps the stored setting apart from its effect, so switching back to a relative metric brings the TVI view back without another click.

The axis needs the same answer. The branch that picks the range from -0.4 to 0.4 and the TVI axis name also reads getShowTVI directly. The usual absolute metrics probably never get to that branch, so for them nothing about the axis should change. If one does, it would today get a TVI axis, and with plain values on it the graph would contradict itself. Using isTVIPlotted there ties the axis and the points to one decision. It is still worth checking which metrics report themselves as absolute, because that decides who is affected.

A test should use a modifiable channel with a finished calculation and the numbers above. For an absolute metric it should pin that the zone and the desired marker sit at 0.55 with TVI on as well as off, and that getShowTVI still returns true after setShowTVI(true). For a relative metric it should pin 0.15 and 0.17 with TVI on, within a small tolerance because of floating point, together with the range from -0.4 to 0.4. Changing the metric while the flag stays on would cover the remembered setting.

@@ -101,7 +101,10 @@
 		
 		// Read once so that every point list and every offset built in this call uses the same
 		// mode.
-		boolean lShowTvi = getShowTVI();
+		// This is the effective mode, not the plain option: for an absolute metric it is always
+		// false, so the model is asked for plain values and no tone is subtracted from the
+		// markers below.
+		boolean lShowTvi = isTVIPlotted();
 		// desired curve data
 		Point2D[] lDesiredPts = mChannelModel.getDesiredCurvePoints(lShowTvi, false /* use curve points instead of scale */);
 		CAL_TCurveData[] lCurves;
@@ -160,8 +163,8 @@
 				
 				// transition zone
 				double lTone = lCalcData.getToneTransitionPoint();
-				// Uses the same TVI subtraction as the light point: tone 0.4 with absolute value
-				// 0.55 gives 0.15 in TVI mode.
+				// A relative metric in TVI mode subtracts the tone, so tone 0.4 with value 0.55
+				// gives 0.15. For an absolute metric lShowTvi is false and the value stays 0.55.
 				double lValue = lCalcData.getToneValueTransitionPoint_Abs() - (lShowTvi ? lTone : 0);
 				
 				// A positive transition tone marks the zone on the desired curve. Otherwise a
@@ -178,7 +181,8 @@
 				if (lDesiredTransitionTone > 0) { 
 					Point2D.Double[] lTranPt = new Point2D.Double[1];
 					// The y value comes from the calculated transition value, not from the desired
-					// curve, with the same TVI offset applied to the desired tone.
+					// curve. The desired tone is subtracted under the same condition as for the
+					// zone above, so an absolute metric keeps the plain value here too.
 					lTranPt[0] = new Point2D.Double(lDesiredTransitionTone, lCalcData.getToneValueTransitionPoint_Abs() - (lShowTvi ? lDesiredTransitionTone : 0) );
 					lCurves[3] = new CAL_TCurveData("", lTranPt, new Color(10,20,206), true);
 					lCurves[3].setPointsShape( lCurves[3].getGraphPointSize() * 1.5, false );
@@ -261,7 +265,9 @@
 		     lProperties.ChangeProp("AXIS_Y_PRECISION_CURSOR", new Double(0.005));
 		     // TVI mode uses a fixed range from -0.4 to 0.4, because value minus tone can be
 		     // negative. Normal mode runs from 0 to the model's maximum.
-		     if (getShowTVI()) { // TVI to show
+		     // The decision is shared with getCurvesData, so the axis always fits the plotted
+		     // values.
+		     if (isTVIPlotted()) { // TVI to show
 		    	 lProperties.ChangeProp("AXIS_Y_NAME", new String(yAxisName+" (TVI%)"));
 		    	 lProperties.ChangeProp("AXIS_Y_MINIMUM", new Double(-0.4));
 				 lProperties.ChangeProp("AXIS_Y_MAXIMUM", new Double(0.4));
@@ -308,6 +314,22 @@
 	}
 
 	
+	/**
+	 * Tells whether the graph really plots value minus tone. The TVI option alone is not enough:
+	 * tone and tone value share a scale only for relative metrics, so an absolute metric (density
+	 * for example) is always plotted with its plain values.
+	 * The option itself is left untouched, so it takes effect again as soon as the model goes back
+	 * to a relative metric.
+	 */
+	private boolean isTVIPlotted()
+	{
+		if (!getShowTVI())
+			return false;
+		
+		return !mChannelModel.getMetric().isAbsolute();
+	}
+
+	
 	// change of model
 	@Override
 	public void modelOptionChanged(String aWhat, Object aWith) { // model dedicated option change
